The liked flag on a discover-page video is stored as a double, while the follow flag is an int. Flag checks on the two therefore need different comparisons, and copying the flag out by casting truncates it. A value just under 1 reads as "not liked". The liked flag should be a whole-number flag like the follow flag.

Right now isLike is declared as a double, and its getter and setter pass that double through unchanged. isAttention, which is the same kind of yes/no flag, is an int. The field comment and the class header both admit the mismatch. In practice this means every consumer has to convert the flag. The fragment that copies this bean into a user video bean does (int) getIsLike(), which truncates toward zero. With setIsLike(1.0) the copy gets 1. With something like setIsLike(0.9999999), which can come out of a double parse or arithmetic, the getter returns 0.9999999 and the cast turns it into 0, so a liked video shows as not liked.

The root cause is the field type, so I want isLike to be an int like isAttention, with getIsLike returning int and a setIsLike(int). A tolerance or a shared comparison helper would spread the workaround instead of removing it. Other code, probably the JSON parsing, may still call setIsLike with a double. So I keep a setIsLike(double) overload, and it rounds with Math.round before storing. The old truncation cannot come back through that path. Java picks the int overload for int arguments and the double overload for double arguments, so no existing call becomes ambiguous.

Existing readers keep compiling. Assigning the int result to a double widens, and the fragment's (int) cast on an int is a no-op. For exact flags nothing changes: setIsLike(1.0) and setIsLike(0.0) still read back as 1 and 0. The near-1 case changes on purpose: setIsLike(0.9999999) now stores 1 instead of reading back as 0.9999999 and then being cast to 0. A test should pin down both that rounding case and a plain setIsLike(1) round trip.

The header says that no accessor converts a value and lists isLike among the double fields. The field comment says flag checks need different comparisons. Both become false, so I update them to say isLike is an int flag and that only the double setter rounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one video shown under a topic or tag on the discover page, together with its author data
  * and the music it uses. It is filled and read only through setters and getters, none of which
- * validate or convert a value. The numeric fields use mixed types: classification, height, width
- * and isLike are double, isAttention and the counters are int, and the times are long. A caller
+ * validate a value; only the double form of setIsLike converts, rounding to a whole flag. The
+ * numeric fields use mixed types: classification, height and width are double, the flags
+ * isAttention and isLike and the counters are int, and the times are long. A caller
  * must match those types when copying values in or out. getMatterMusicModelList returns the stored
  * list itself, not a copy.
  */
@@ -36,11 +37,10 @@
     private double height;//视频高
     private String headPortrait;//作者头像
     /**
-     * isAttention is an int but isLike is a double, so flag checks on the two need different
-     * comparisons.
+     * isAttention and isLike are both int flags, so the same comparison works for both.
      */
     private int isAttention;//是否关注作者
-    private double isLike;//是否点赞
+    private int isLike;//是否点赞
     /**
      * This list is stored by reference, so adding to the list returned by the getter changes this
      * bean's music list.
@@ -143,12 +143,20 @@
         this.isAttention = isAttention;
     }
 
-    public double getIsLike() {
+    public int getIsLike() {
         return isLike;
     }
 
+    public void setIsLike(int isLike) {
+        this.isLike = isLike;
+    }
+
+    /**
+     * Kept for callers that still pass the flag as a double; the value is rounded to the nearest
+     * whole flag instead of being truncated.
+     */
     public void setIsLike(double isLike) {
-        this.isLike = isLike;
+        this.isLike = (int) Math.round(isLike);
     }
 
     public List<MatterMusicModel> getMatterMusicModelList() {
